Waiting for a dialog in these exam tests is wasteful. Every poll looks up the latest dialog several times, and the result can come from a different lookup than the one that matched. Seeding extra exams also re-queries the same template on every pass. Polling and setup should do only the work they need.

The dialogSaying helper hands await a condition that calls ShadowDialog.getLatestDialog() three times per evaluation. It calls it once for null, once for isShowing and once more to reach the decor view and read the content text. After the wait it calls getLatestDialog() a fourth time to get the return value. await is probably re-evaluated many times while the main looper drains, so this lookup sits on the hottest path of four tests in the class. It is used for the start confirmation, the forced hand-in, the "是否查看完毕？" prompt and the deleted-record notice. The repeated lookups are redundant work. They also leave a small gap: the dialog whose text matched is not necessarily the one returned, because a newer dialog can be registered between the final check and the return.

I will read the latest dialog once per poll into a local. The condition then checks null, showing and text on that single reference and records it when it matches. Because a lambda can only capture effectively final locals, a one-element array holds the matched dialog, and the helper returns that. I prefer this to a second wait or a sleep, because it keeps the same polling and only trims the body. The condition stays the same: a non-null, showing dialog whose trimmed dialogCommomContent equals the text. Callers get the same dialog as before in every normal case. The only difference is that the returned dialog is now guaranteed to be the one that matched.

The second spot is aFullLastPageOfExamsEndsTheList. It runs server.db.where("exams", "id", "2").get(0) inside a loop over ids 5 to 10, so the same query over the growing exams list runs six times. The copies get ids 5 to 10 and never match "2", so the template is the same every time. Hoisting the lookup above the loop and calling deepCopy() on it per pass gives identical data with one query. Each copy is still a deep copy, so changing its id never touches exam 2.

For example, in theExamListOpensRulesOrTheResultOfAJoinedExam nothing changes. In onlyAnOpenExamStarts, waiting for "点击确定开始考试，中途不可退出" makes one dialog lookup per poll instead of three, and returns that same dialog to the dialogCommomSubmit click. The seeded list still ends with eleven rows.

@@ -41,9 +41,16 @@
 public class ExamTest extends ClassAreaTest {
 
     private static Dialog dialogSaying(String text) {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && text.equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialogCommomContent).trim()));
-        return ShadowDialog.getLatestDialog();
+        // one lookup per poll, and the dialog returned is the one that matched
+        Dialog[] found = new Dialog[1];
+        await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d == null || !d.isShowing()) return false;
+            if (!text.equals(text(d.getWindow().getDecorView(), R.id.dialogCommomContent).trim())) return false;
+            found[0] = d;
+            return true;
+        });
+        return found[0];
     }
 
     /** Dates the exam at the time, days from now. */
@@ -197,8 +204,9 @@
     @Test
     public void aFullLastPageOfExamsEndsTheList() {
         // ten exams: the page after the first comes back empty
+        JsonObject template = server.db.where("exams", "id", "2").get(0);
         for (int id = 5; id <= 10; id++) {
-            JsonObject x = server.db.where("exams", "id", "2").get(0).deepCopy();
+            JsonObject x = template.deepCopy();
             x.addProperty("id", id);
             server.db.list("exams").add(x);
         }
